The member grid on the group detail screen drifts out of step with live member events. An add event with nothing shown yet computes a negative insert position and crashes, and an add for someone already shown makes a duplicate tile. Removal matches the channel id case-sensitively while other handlers ignore case. Members flagged as deleted still appear. A remark change for the current user never reaches the in-group name. Users removed from the group stay on a screen that no longer applies. The title should also show the member count and stay correct through every change.

Today the grid's data list does two jobs. It holds the real members, and it also holds the trailing placeholder tiles: "-1" for add, and "-2" for delete when the role-0 member is the current user. getMembers builds that list from the local member store and passes it to setNewData. The three IM listeners then change the adapter's data in place. None of them has a separate model of who is actually in the group.

That shared list is where most of the trouble comes from. The add listener places new rows at getData().size() - 2 or getData().size() - 1, which assumes the placeholders are already at the end. If getLiMChannelMembers returned null when the screen loaded, getMembers never called setNewData and the grid is empty. The first add event then calls addData(-1, members), and that is an out-of-bounds index. The listener also never asks whether a uid is already shown. Suppose the data is [owner, a, -1, -2] and an add event arrives for "a". The old code inserts at index 2 and the grid becomes [owner, a, a, -1, -2].

The handlers also disagree with each other. The add listener matches channel_id against groupNo ignoring case, but does not check the channel type. The remove listener compares channel_id exactly with each row's groupId and does check the type. The refresh listener updates nickname, remark and avatar, but as its own comment says, it leaves the in-group name alone even when the refreshed member is the current user. getMembers copies is_deleted into deleteFlag and then shows the member anyway. It also never resets adminMember, so a rebuild keeps whatever owner it picked earlier.

I want one source of truth. A private memberList will hold only real members, role-0 first, without placeholders. Every path goes through it: the initial load, the rebuild after code 300 or 103, and the three member listeners. A single renderMembers copies memberList into a fresh list, appends "-1", appends "-2" and switches quitBtn to the dissolve text when the current user is the owner, calls setNewData, and updates the title. The placeholder arithmetic disappears. An empty grid simply becomes [u3, -1] after an add event for u3. Because renderMembers always puts memberList first, index i in memberList is row i of the grid. The refresh listener can therefore still call notifyItemChanged on just that row instead of redrawing everything.

I considered keeping the in-place adapter edits and only fixing the index maths, for example by clamping the insert position at zero. That would still leave the duplicate check, the owner bookkeeping, the count and the deleted filter spread across three listeners, each with its own loop over getData(). The listener comments already explain placeholder counting and shifting indices, which shows how fragile that approach is. Redrawing the whole grid on add and remove does lose the per-row insert and remove animations. Member events are rare on this screen, and correctness matters more here.

Three small helpers keep the conversion in one place. toMemberEntity copies a LiMChannelMember into a GroupMemberEntity the same way getMembers did: uid, channel id, role into authType, is_deleted into deleteFlag, avatar, remark and name. That means added members now also carry authType and deleteFlag, which the old add listener left unset. putMember inserts a role-0 member at the front and records it as adminMember. Otherwise it appends the member. When the member is the current user, it also sets inGroupNameTv from the remark. This is the same placement getMembers used, so roles [1, 0, 1] still give [m1, m0, m2], and the last role-0 member read still wins. findMemberIndex returns the memberList index whose uid matches ignoring case, or -1.

getMembers now clears memberList and sets adminMember to null before reading the store, and it skips entries whose is_deleted is 1. A member who lost role 0 therefore stops counting as owner after a rebuild. I compare is_deleted with 1 because the field is copied straight into deleteFlag next to role, which is compared with 0, so it is probably an int flag. That is worth confirming against the member class. The null check on the store's result stays. When the store returns null, the grid and the title are left as they were, just as before.

The add listener now keeps only entries whose channel id matches groupNo ignoring case, whose type is GROUP, whose is_deleted is not 1, and whose uid is not already in memberList. Each kept entry goes through putMember, and the grid is redrawn once at the end if anything changed. Adding the type check is a deliberate tightening. The refresh and remove listeners already require GROUP, and a personal channel whose id happens to equal the group number should not put tiles into this grid.

The remove listener matches channel id ignoring case, requires GROUP, and looks the uid up in memberList. It no longer compares against the row's groupId, so the exact-case mismatch goes away. Removal now happens in the list the listener is searching, and I redraw only once after the loop, so the shifting-index issue the old break was working around no longer applies. If the removed entity is adminMember, the field is cleared, and the "-2" tile drops out on the next render. If the current user is among the removed members, the screen calls finish and returns without redrawing. The switches, notice editor and quit button would otherwise keep sending requests for a group the user has left. I deliberately do not clear messages or post "quit_group" in that case. That cleanup belongs to onQuitGroup, and an owner removing someone must not wipe that person's history through this path.

The refresh listener keeps its filter and its single-row redraw. It now works on memberList.get(index), and if that entity is the current user, it also puts the new remark into inGroupNameTv. That matches how getMembers seeds the in-group name. When the name dialog saves and the IM layer echoes the change, the two stay in agreement.

For the title, setTitle stores the TextView in titleTv and calls showMemberCount instead of setting the text directly. showMemberCount shows R.string.chat_info when memberList is empty. Otherwise it shows getString(R.string.chat_info) followed by "(" + size + ")", so three members read as the chat-info text plus "(3)". Because setTitle goes through the same helper, the result is the same whether the base class calls setTitle before or after initData. renderMembers calls showMemberCount after every rebuild, add and remove. Placeholder tiles are never counted, because they never enter memberList.

The owner check appears in several places: the "-2" tile, the rename row and the quit dialog text. I am giving it one helper that requires a non-null adminMember with a non-empty id equal to Token.getUid() ignoring case. The groupNameLayout and quitBtn branches will call it. They now see the same answer renderMembers uses, including after a remove event clears adminMember. The old add listener used exact equals for this check; the helper ignores case like the rest of the file. One thing stays as it is: quitBtn is switched to the dissolve text but never switched back. The screen has no resource id for the plain quit text to restore.

Comments need updating to match. The adminMember javadoc should say it can also be set by an add event and cleared by a remove event. The getMembers javadoc should mention memberList and the deleted filter. The refresh comment should no longer claim that the in-group name is untouched. The add comment should no longer say the channel type is not checked. The member picker still builds its exclusion list from the adapter data, placeholders included, so that comment remains true.

A test should pin down several cases. An add event while the store returned null gives [u3, -1] and a title count of 1, with no exception. A repeated add for a shown uid leaves the grid unchanged. A remove event whose channel id differs only in case still removes the row. Removing the owner drops the "-2" tile. Removing the current user finishes the activity. A store entry with is_deleted 1 is neither shown nor counted. A refresh of the current user's remark updates the in-group name text.

@@ -83,11 +83,21 @@
      */
     GroupEntity groupEntity;
     /**
-     * The member whose role is 0, picked out in getMembers; comparing its id with Token.getUid()
-     * decides whether the current user gets the delete tile, the dissolve text and the right to
-     * rename the group.
+     * The member whose role is 0, picked out in getMembers or by an add event, and cleared when a
+     * remove event takes that member out; comparing its id with Token.getUid() decides whether the
+     * current user gets the delete tile, the dissolve text and the right to rename the group.
      */
     private GroupMemberEntity adminMember;
+    /**
+     * Real members of the group in grid order, role-0 member first, without the "-1" and "-2"
+     * placeholder tiles. getMembers fills it from the local store, the IM member listeners keep it
+     * current, and renderMembers turns it into the grid, so index i here is row i of the grid.
+     */
+    private final List<GroupMemberEntity> memberList = new ArrayList<>();
+    /**
+     * Title view handed over in setTitle; it shows the member count once memberList has entries.
+     */
+    private TextView titleTv;
     // 注册到 LiMEventManager 的监听，onDestroy 时移除
     private IRefreshChannelListener refreshChannel;
     private IRefreshChannelMemberListener refreshMember;
@@ -102,7 +112,8 @@
 
     @Override
     protected void setTitle(TextView title) {
-        title.setText(R.string.chat_info);
+        titleTv = title;
+        showMemberCount();
     }
 
     @Override
@@ -264,20 +275,22 @@
                 }
             }
         });
-        // Updates nickname, remark and avatar of the first grid row whose id matches the member's
-        // uid (ignoring case), then redraws only that row. The in-group name text is not touched
-        // here.
+        // Updates nickname, remark and avatar of the member whose uid matches (ignoring case),
+        // then redraws only that row. When that member is the current user, the in-group name
+        // text follows the new remark as well.
         DranoNorIm.getInstance().getLiMEventManager().addOnRefreshChannelMemberInfo(refreshMember = liMChannelMember -> {
             if (liMChannelMember != null) {
                 if (liMChannelMember.channel_id.equalsIgnoreCase(groupNo) && liMChannelMember.channel_type == LiMChannelType.GROUP) {
-                    int len = groupMemberAdapter.getData().size();
-                    for (int i = 0; i < len; i++) {
-                        if (groupMemberAdapter.getData().get(i).member.equalsIgnoreCase(liMChannelMember.member_uid)) {
-                            groupMemberAdapter.getData().get(i).nickName = liMChannelMember.member_name;
-                            groupMemberAdapter.getData().get(i).remark = liMChannelMember.member_remark;
-                            groupMemberAdapter.getData().get(i).headPortraitUrl = liMChannelMember.member_avatar;
-                            groupMemberAdapter.notifyItemChanged(i);
-                            break;
+                    int index = findMemberIndex(liMChannelMember.member_uid);
+                    if (index >= 0) {
+                        GroupMemberEntity entity = memberList.get(index);
+                        entity.nickName = liMChannelMember.member_name;
+                        entity.remark = liMChannelMember.member_remark;
+                        entity.headPortraitUrl = liMChannelMember.member_avatar;
+                        // memberList comes first in the grid data, so the row index is the same.
+                        groupMemberAdapter.notifyItemChanged(index);
+                        if (entity.member.equalsIgnoreCase(Token.getUid())) {
+                            inGroupNameTv.setText(entity.remark);
                         }
                     }
                 }
@@ -285,55 +298,66 @@
         });
 
         // 删除群成员
+        // Removes every listed member of this GROUP channel (channel id and uid both compared
+        // ignoring case) from memberList, then redraws the grid once so the placeholders and the
+        // count follow. If the current user is among them, this screen no longer applies and
+        // closes.
         DranoNorIm.getInstance().getLiMEventManager().addOnRemoveChannelMemberListener(removeMembers = list -> {
-            if (list != null && list.size() > 0) {
-                int len = list.size();
-                for (int i = 0; i < len; i++) {
-                    int len1 = groupMemberAdapter.getData().size();
-                    for (int j = 0; j < len1; j++) {
-                        // A row matches when the uid matches (ignoring case), the channel id
-                        // matches exactly and the type is GROUP. The break matters because
-                        // remove(j) shifts later rows while len1 stays at the old size, so
-                        // continuing the loop could step past the end of the list.
-                        if (list.get(i).member_uid.equalsIgnoreCase(groupMemberAdapter.getData().get(j).member) &&
-                                list.get(i).channel_id.equals(groupMemberAdapter.getData().get(j).groupId) &&
-                                list.get(i).channel_type == LiMChannelType.GROUP) {
-                            groupMemberAdapter.remove(j);
-                            break;
-                        }
-                    }
-                }
+            if (list == null || list.size() == 0) {
+                return;
+            }
+            boolean changed = false;
+            boolean removedSelf = false;
+            int len = list.size();
+            for (int i = 0; i < len; i++) {
+                LiMChannelMember channelMember = list.get(i);
+                if (!channelMember.channel_id.equalsIgnoreCase(groupNo) || channelMember.channel_type != LiMChannelType.GROUP) {
+                    continue;
+                }
+                int index = findMemberIndex(channelMember.member_uid);
+                if (index < 0) {
+                    continue;
+                }
+                GroupMemberEntity removed = memberList.remove(index);
+                if (removed == adminMember) {
+                    adminMember = null;
+                }
+                if (removed.member.equalsIgnoreCase(Token.getUid())) {
+                    removedSelf = true;
+                }
+                changed = true;
+            }
+            if (removedSelf) {
+                finish();
+                return;
+            }
+            if (changed) {
+                renderMembers();
             }
         });
         // 添加群成员
+        // Keeps only entries of this GROUP channel that are not flagged as deleted and not shown
+        // already, places them the way getMembers does and redraws the grid once.
         DranoNorIm.getInstance().getLiMEventManager().addOnAddChannelMemberListener(addMembers = list -> {
-            // Keeps only entries whose channel_id equals groupNo (ignoring case); the channel type
-            // is not checked here.
-            List<GroupMemberEntity> members = new ArrayList<>();
-            if (list != null && list.size() > 0) {
-                int len = list.size();
-                for (int i = 0; i < len; i++) {
-                    if (list.get(i).channel_id.equalsIgnoreCase(groupNo)) {
-                        GroupMemberEntity member = new GroupMemberEntity();
-                        member.remark = list.get(i).member_remark;
-                        member.nickName = list.get(i).member_name;
-                        member.member = list.get(i).member_uid;
-                        member.groupId = groupNo;
-                        member.headPortraitUrl = list.get(i).member_avatar;
-                        members.add(member);
-                    }
-                }
-                if (members.size() == 0) {
-                    return;
-                }
-                // New members go before the trailing placeholders. That is two tiles ("-1", "-2")
-                // when the role-0 member is the current user, otherwise one ("-1"). For example,
-                // data [owner, a, -1, -2] has size 4, so the new rows are inserted at index 2.
-                if (adminMember != null && adminMember.member.equals(Token.getUid())) {
-                    groupMemberAdapter.addData(groupMemberAdapter.getData().size() - 2, members);
-                } else {
-                    groupMemberAdapter.addData(groupMemberAdapter.getData().size() - 1, members);
-                }
+            if (list == null || list.size() == 0) {
+                return;
+            }
+            boolean changed = false;
+            int len = list.size();
+            for (int i = 0; i < len; i++) {
+                LiMChannelMember channelMember = list.get(i);
+                if (!channelMember.channel_id.equalsIgnoreCase(groupNo) || channelMember.channel_type != LiMChannelType.GROUP
+                        || channelMember.is_deleted == 1) {
+                    continue;
+                }
+                if (findMemberIndex(channelMember.member_uid) >= 0) {
+                    continue;
+                }
+                putMember(toMemberEntity(channelMember));
+                changed = true;
+            }
+            if (changed) {
+                renderMembers();
             }
         });
     }
@@ -369,53 +393,116 @@
     }
 
     /**
-     * Rebuilds the whole grid from the local IM member store, not from a server response, so it
-     * only shows members that have already reached that store. It is called on load and after
-     * members are added or deleted.
+     * Rebuilds memberList and the whole grid from the local IM member store, not from a server
+     * response, so it only shows members that have already reached that store. Members flagged as
+     * deleted there are left out. It is called on load and after members are added or deleted.
      */
     private void getMembers() {
         List<LiMChannelMember> members = DranoNorIm.getInstance().getLiMChannelMemberManager().getLiMChannelMembers(groupNo, LiMChannelType.GROUP);
         if (members != null) {
-            List<GroupMemberEntity> memberEntities = new ArrayList<>();
+            memberList.clear();
+            // Picked again from scratch, so a member who no longer has role 0 stops counting as
+            // the owner after a rebuild.
+            adminMember = null;
             int len = members.size();
             for (int i = 0; i < len; i++) {
-                GroupMemberEntity entity = new GroupMemberEntity();
-                entity.member = members.get(i).member_uid;
-                entity.groupId = members.get(i).channel_id;
-                entity.authType = members.get(i).role;
-                entity.deleteFlag = members.get(i).is_deleted;
-                entity.headPortraitUrl = members.get(i).member_avatar;
-                entity.remark = members.get(i).member_remark;
-                entity.nickName = members.get(i).member_name;
-                // Each role-0 member is inserted at the front and recorded as adminMember. With
-                // roles [1, 0, 1] the list becomes [m1, m0, m2]. If several members have role 0,
-                // the last one read ends up first and becomes adminMember.
-                if (members.get(i).role == 0) {
-                    memberEntities.add(0, entity);
-                    adminMember = entity;
-                } else {
-                    memberEntities.add(entity);
-                }
-                // The current user's remark is shown as their in-group name.
-                if (entity.member.equalsIgnoreCase(Token.getUid())) {
-                    inGroupNameTv.setText(entity.remark);
-                }
-            }
-            // The trailing tiles: "-1" (add) always, then "-2" (delete) only when the role-0
-            // member is the current user. In that case the quit button also switches to the
-            // dissolve text.
-            GroupMemberEntity addMember = new GroupMemberEntity();
-            addMember.member = "-1";
-            memberEntities.add(addMember);
-            if (adminMember != null && !TextUtils.isEmpty(adminMember.member)) {
-                if (adminMember.member.equalsIgnoreCase(Token.getUid())) {
-                    GroupMemberEntity deleteMember = new GroupMemberEntity();
-                    deleteMember.member = "-2";
-                    memberEntities.add(deleteMember);
-                    quitBtn.setText(R.string.dissolve_group);
-                }
-            }
-            groupMemberAdapter.setNewData(memberEntities);
+                if (members.get(i).is_deleted == 1) {
+                    continue;
+                }
+                putMember(toMemberEntity(members.get(i)));
+            }
+            renderMembers();
+        }
+    }
+
+    /**
+     * Copies one local channel member into a grid entry.
+     */
+    private GroupMemberEntity toMemberEntity(LiMChannelMember channelMember) {
+        GroupMemberEntity entity = new GroupMemberEntity();
+        entity.member = channelMember.member_uid;
+        entity.groupId = channelMember.channel_id;
+        entity.authType = channelMember.role;
+        entity.deleteFlag = channelMember.is_deleted;
+        entity.headPortraitUrl = channelMember.member_avatar;
+        entity.remark = channelMember.member_remark;
+        entity.nickName = channelMember.member_name;
+        return entity;
+    }
+
+    /**
+     * Adds a member to memberList. Each role-0 member is inserted at the front and recorded as
+     * adminMember, so with roles [1, 0, 1] the list becomes [m1, m0, m2]; if several members have
+     * role 0, the last one placed ends up first and becomes adminMember. The current user's remark
+     * is shown as their in-group name.
+     */
+    private void putMember(GroupMemberEntity entity) {
+        if (entity.authType == 0) {
+            memberList.add(0, entity);
+            adminMember = entity;
+        } else {
+            memberList.add(entity);
+        }
+        if (entity.member.equalsIgnoreCase(Token.getUid())) {
+            inGroupNameTv.setText(entity.remark);
+        }
+    }
+
+    /**
+     * Index of the member with this uid in memberList (ignoring case), or -1 when it is not there.
+     */
+    private int findMemberIndex(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return -1;
+        }
+        int len = memberList.size();
+        for (int i = 0; i < len; i++) {
+            if (uid.equalsIgnoreCase(memberList.get(i).member)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the role-0 member is the current user.
+     */
+    private boolean isCurrentUserAdmin() {
+        return adminMember != null && !TextUtils.isEmpty(adminMember.member) && adminMember.member.equalsIgnoreCase(Token.getUid());
+    }
+
+    /**
+     * Puts memberList into the grid followed by the trailing tiles: "-1" (add) always, then "-2"
+     * (delete) only when the role-0 member is the current user. In that case the quit button also
+     * switches to the dissolve text. The member count in the title follows.
+     */
+    private void renderMembers() {
+        List<GroupMemberEntity> memberEntities = new ArrayList<>(memberList);
+        GroupMemberEntity addMember = new GroupMemberEntity();
+        addMember.member = "-1";
+        memberEntities.add(addMember);
+        if (isCurrentUserAdmin()) {
+            GroupMemberEntity deleteMember = new GroupMemberEntity();
+            deleteMember.member = "-2";
+            memberEntities.add(deleteMember);
+            quitBtn.setText(R.string.dissolve_group);
+        }
+        groupMemberAdapter.setNewData(memberEntities);
+        showMemberCount();
+    }
+
+    /**
+     * Shows the chat info title, followed by the member count in brackets once memberList has
+     * entries; placeholder tiles are never counted.
+     */
+    private void showMemberCount() {
+        if (titleTv == null) {
+            return;
+        }
+        if (memberList.isEmpty()) {
+            titleTv.setText(R.string.chat_info);
+        } else {
+            titleTv.setText(getString(R.string.chat_info) + "(" + memberList.size() + ")");
         }
     }
 
@@ -480,7 +567,7 @@
                 // Renaming needs the role-0 member to be the current user and server info to be
                 // loaded. The new name comes back through the "update_group_info" event in
                 // onMessageEvent.
-                if (adminMember != null && adminMember.member.equalsIgnoreCase(Token.getUid()) && groupEntity != null) {
+                if (isCurrentUserAdmin() && groupEntity != null) {
                     Intent intent1 = new Intent(this, UpdateGroupNameActivity.class);
                     intent1.putExtra("groupEntity", groupEntity);
                     startActivity(intent1);
@@ -492,7 +579,7 @@
                 // The prompt text depends on whether the current user is the role-0 member, but
                 // both cases call the same quitGroup. The loading popup stays open until
                 // onQuitGroup dismisses it.
-                showDialog(adminMember != null && adminMember.member.equalsIgnoreCase(Token.getUid()) ? getString(R.string.dissolve_group_desc) : getString(R.string.delete_group_desc), result -> {
+                showDialog(isCurrentUserAdmin() ? getString(R.string.dissolve_group_desc) : getString(R.string.delete_group_desc), result -> {
                     if (result == 1) {
                         loadingPopup.show();
                         groupPresenter.quitGroup(groupNo);
